The hotel detail screen renders the server's description HTML exactly as it arrives. Descriptions often contain large pictures or wide tables, and these run past the screen edge. Zoom is switched off on this WebView, so the reader can only scroll sideways to see them. Description content should fit the screen width, with pictures scaled down and keeping their proportions.

In the success path of Senichotel, gs.data.description goes straight into loadDataWithBaseURL as text/html in UTF-8, with no page around it. That fragment has no viewport meta tag and no style rules, so any width it carries wins. An img with width="1200" or a table sized for a desktop page forces a layout wider than the phone.

Earlier in init the settings turn off zoom, zoom controls and the wide viewport, and ask for the SINGLE_COLUMN layout algorithm. Those settings show the intent is a narrow, non-zoomable page. On newer WebViews, though, SINGLE_COLUMN is probably ignored, and with zoom off there is no way to shrink an oversized picture. The result is a page the user can only pan sideways.

I want the fix to live next to the place where the HTML is handed to the WebView. A small private helper can wrap the description in a complete document. The wrapper needs a head holding a UTF-8 charset meta, a device-width viewport with user scaling disabled to match the existing zoom settings, and a short stylesheet. The stylesheet caps img and table at max-width:100%, gives images height:auto so they keep their aspect ratio, and turns on word-wrap for the body so long unbroken strings such as URLs wrap.

I considered two other routes. Tweaking more WebSettings, such as turning the wide viewport back on with overview mode, would also zoom out ordinary text. Rewriting the description with string replacements on width attributes is fragile. CSS applies to whatever markup the server sends, so I prefer it. The mime type, encoding and null base URL passed to loadDataWithBaseURL stay as they are, so relative links still resolve as before. I also need to reword the comment above that call so it describes the wrapped page.

There are a few edge cases. If the server sends a description that is already a full html document, it ends up inside our body. Browsers tolerate nested html and body tags by merging them, so it still renders, and our stylesheet still applies. If description is null, concatenating it would put the literal text null on the page. The helper therefore treats null as an empty string and shows a blank page. Today the null goes straight into loadDataWithBaseURL, which probably also shows nothing, so the visible result should be the same.

Take a description of "<p>Pool</p><img src='…' width='1200' height='800'>". Today it lays out 1200 CSS pixels wide and needs sideways scrolling. After the change, on a 360-pixel-wide viewport, the image shrinks to 344 by about 229 (the body's default 8-pixel margins leave 344 pixels), because max-width wins over the width attribute and height:auto overrides the height attribute. A plain "<p>Near the station</p>" looks the same as before, apart from the explicit viewport.

A test driving this activity with hotel_id 13749 can check that the HTML handed to the WebView contains the original description inside a body element, along with the max-width rule. It should also check that a null description produces no literal null text on the page.

@@ -107,13 +107,34 @@
 					txt_hotel_name.setText(gs.data.name);
 					bitmapUtils.display(id_senic_image,"http://www.tourguide.example/"+ gs.data.image);
 					web_hotel.getSettings().setDefaultTextEncodingName("UTF-8") ;
-					// With a null base URL, relative links in the description resolve against
-					// about:blank; the HTML is passed as text/html in UTF-8.
-					web_hotel.loadDataWithBaseURL(null, gs.data.description, "text/html", "utf-8",null);
+					// The description is wrapped in a full page that scales images and tables to
+					// the screen width. With a null base URL, relative links in the description
+					// resolve against about:blank; the HTML is passed as text/html in UTF-8.
+					web_hotel.loadDataWithBaseURL(null, wrapDescription(gs.data.description), "text/html", "utf-8",null);
 				} else {
 					Utils.showToast(ActivityHotelDetalis.this, "获取失败");
 				}
 			}
 		});
 	}
+
+	// 将酒店描述包装成完整页面，图片和表格按屏幕宽度缩放
+	private String wrapDescription(String description) {
+		if (description == null) {
+			description = "";
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">");
+		html.append("<style>");
+		html.append("body{word-wrap:break-word;}");
+		html.append("img{max-width:100%;height:auto;}");
+		html.append("table{max-width:100%;}");
+		html.append("</style>");
+		html.append("</head><body>");
+		html.append(description);
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
